Writing a preface is all or nothing today. The title, the subtitle, and the paragraphs and tables of its content go into one chapter in a single step, and one boolean covers all of it. A caller cannot put anything between the title page and the text, cannot send the two to different chapters, and cannot tell whether a preface has a title page at all. Let callers write the title page and the body separately, each reporting whether it wrote anything. Writing the whole preface in one step must keep its order and result.

The header comment describes a fixed sequence: title, then subtitle, then the paragraphs and tables of the content. All of that happens inside the single public method write, and one local flag, hasAnyTitlePageContent, collects the outcome. The flag's name suggests that it is about the title page, yet the loop over the content sets it as well, once for every EOPara and once for every EOTable. By the time it is returned, it only says that something was written somewhere.

That merging is the real limitation. A caller that wants to act between the cover and the text, for instance to start the text in another ChapterWrapper, has no point at which to do so, because control returns only after the content loop has finished. Nor can it decide afterwards, since a true result may come from a title, from a paragraph, or from both. The information exists halfway through the method and is then overwritten by the loop.

Two inputs make this concrete. Take a preface with no title, no subtitle and one EOPara: write returns true today, exactly as it does for a preface with a title and no paragraphs or tables. With the two parts separated, the first preface gives false for the title page and true for the body, while the second gives true and false. The combined call still returns true for both, so the old answer is unchanged and the finer one becomes available next to it.

I want the cut to fall where the code already has a seam, just before preface.getContent() is read. Everything above it needs the style map, because titles and subtitles get their styles from there; the loop below never touches it. So the title page step takes the same four arguments as write, and the body step takes only the preface, the chapter and the context. Giving the body a StyleMap parameter purely for symmetry would suggest a dependency that does not exist.

I considered keeping one method and returning a richer result, or passing in a switch for which part to write. A richer result would change the return type that write offers, and it would still leave no moment between the parts. A switch would make one method do three jobs and force every reader to follow the conditions. Two plainly named public steps, with write composed of them, keep one copy of each piece of logic and make the order obvious.

The composition has one trap. Writing it as a single expression joined with || would skip the body whenever the title page wrote something, which would lose the text of nearly every normal preface. I therefore store both results in locals first and combine them only in the return, with a short comment so that nobody folds it back together. Order is preserved too: the title page step finishes before the content is read, and a ReportGenerationException thrown there still stops everything before the body begins.

DocumentWriter calls write as a plain statement with the preface, the chapter, the style map and the context, and ignores the result. Its signature stays, so that call compiles and produces the same output. Content other than paragraphs and tables is still skipped and still does not count, so a body holding only an anchor reports false. The flag in the body step gets its own name, which finally makes the title page flag honest. The comments should also say that the separate steps replace the combined call, because using both on one chapter would write the preface twice.

A test should pin down the combinations: title page only, body only, both, and neither, checking the result of each step and of write. The case with both parts matters most, because it is the one that would expose a short-circuited body. It should also check that calling the two steps in turn on one chapter gives the same content as write. Whether the context holds state that matters when the parts go to different chapters still has to be checked in the paragraph and table writers; for a single chapter the sequence of calls is the same as before.

@@ -2,7 +2,9 @@
  * Writes a DocBook preface into a chapter in a fixed order: title, then subtitle, then the
  * paragraphs and tables of its content. Titles and subtitles get paragraph styles looked up in the
  * style map under fixed names. The boolean result tells the caller whether anything was written at
- * all.
+ * all. The title page (title and subtitle) and the body (paragraphs and tables) can also be written
+ * one at a time, for callers that place something between them or put them into different chapters.
+ * Each part then reports only on itself.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.docbook2wordml;
 
@@ -37,6 +39,19 @@
 	 */
 	public boolean write(EOPreface preface, ChapterWrapper chapterWrapper, StyleMap styleMap,  DocBook2WordMLGenerationContext context) throws ReportGenerationException {
 
+		// Keep the two calls apart from the ||, otherwise a title page would suppress the body.
+		boolean titlePageWritten = writeTitlePage(preface, chapterWrapper, styleMap, context);
+		boolean bodyWritten = writeBody(preface, chapterWrapper, context);
+		return titlePageWritten || bodyWritten;
+	}
+
+	/**
+	 * Writes only the title and the subtitle of the preface, in this order. Use it together with
+	 * writeBody in place of write, not in addition to it, or the title page appears twice.
+	 * Returns false when the preface has neither a title nor a subtitle.
+	 */
+	public boolean writeTitlePage(EOPreface preface, ChapterWrapper chapterWrapper, StyleMap styleMap, DocBook2WordMLGenerationContext context) throws ReportGenerationException {
+
 		boolean hasAnyTitlePageContent = false;
 		
 		EOTitle title = preface.getTitle();
@@ -56,18 +71,30 @@
 			hasAnyTitlePageContent = true;
 		}
 		
+		return hasAnyTitlePageContent;
+	}
+
+	/**
+	 * Writes only the paragraphs and tables of the preface content, in their given order. The title
+	 * and the subtitle are left to writeTitlePage.
+	 * Returns false when the content holds no paragraph or table.
+	 */
+	public boolean writeBody(EOPreface preface, ChapterWrapper chapterWrapper, DocBook2WordMLGenerationContext context) throws ReportGenerationException {
+
+		boolean hasAnyBodyContent = false;
+
 		List content = preface.getContent();		
 		// Items other than paragraphs and tables are skipped and do not count toward the result.
 		for (Iterator coniter = content.iterator(); coniter.hasNext();) {
 			Object next = coniter.next();
 			if (next instanceof EOPara) {
 				ParagraphWriter.getInstance().write((EOPara)next, chapterWrapper, context);
-				hasAnyTitlePageContent = true;
+				hasAnyBodyContent = true;
 			} else if (next instanceof EOTable) {
 				TableWriter.getInstance().write((EOTable)next, chapterWrapper, context);
-				hasAnyTitlePageContent = true;
+				hasAnyBodyContent = true;
 			} 
 		}
-		return hasAnyTitlePageContent;
+		return hasAnyBodyContent;
 	}
 }
